The forecast request URL comes out malformed for some valid inputs. Coordinates are joined with their default text form, so any latitude or longitude below 0.001 in magnitude is written in scientific notation, such as 1.0E-4. That happens near the equator or the prime meridian, and the weather lookup there most likely fails and ends as "no information". Also, a wellerex.weather value without a trailing slash is glued straight onto "forecast/" and yields a wrong path. The URL should always carry plain decimal coordinates and exactly one slash before "forecast/".

In getInformationFromForecast the URL is built from three parts. The first is the server, taken from the wellerex.weather system property and defaulting to InjectionManager.WELLEREX_SERVER. Next comes the literal "forecast/". Last come the position's latitude and longitude, joined by a comma. The coordinates go through plain string concatenation. For a double or a float, that concatenation uses the default toString form, and that form switches to scientific notation once the magnitude drops below 10^-3. A position of 47.5, 8.25 gives forecast/47.5,8.25 as the comment says. A position of 0.0001, -0.0005 gives forecast/1.0E-4,-5.0E-4. A weather service expecting decimal degrees in the path probably cannot read that, so the request errors out and the summary hears onForecastNoInformation for a place that has a valid position.

The second weakness is written down in the code itself. The comment says the server value "has to end in a slash" because it is joined without a separator. The wellerex.weather property is something a person sets by hand, and leaving off the slash is an easy mistake. The result is a path where the last server segment and "forecast" run together, and it fails the same silent way.

For the coordinates I want to keep today's text exactly wherever it is already a plain number, and change only the exponent case. So I format the value with String.valueOf, which accepts whatever type getLatitude and getLongitude return. Only if that text contains an 'E' do I run it through BigDecimal with stripTrailingZeros and toPlainString. I am deliberately avoiding BigDecimal.valueOf(double) on the raw getter result. If the position stores floats, widening 8.1f to double would give 8.100000381469727 instead of today's 8.1. Working from the text sidesteps that. It also leaves "NaN" and "Infinity" untouched, because neither contains a capital E, so those cases behave as before. stripTrailingZeros matters because BigDecimal("1.0E-4") alone prints as 0.00010. With it, the result is 0.0001, and -5.0E-4 becomes -0.0005.

For the server I add a small normalisation step that appends "/" only when the value is non-empty and does not already end with one. The default constant presumably ends in a slash already, since the code relies on that today, so the default URL is unchanged. A null value is returned as is, so the concatenation behaves exactly as it does now. An empty value is also left alone, keeping a relative "forecast/..." path as today rather than turning it into "/forecast/...". I considered trimming every trailing slash or using a URI resolver. Both would change values that work today, such as a base with a deliberate double slash, so the minimal rule is safer.

Both helpers are private static methods at the end of the class. That keeps the URL line readable and changes nothing in the public surface. IInformationService, the handler interfaces, the setters and the callback branches all stay exactly as they are. Callers that build an InformationService, wire the rest service and controllers, and call getInformationFromForecast with a session that has no position, or with a normal position, get the same results as now. The only difference they can observe is the URL text in the two broken cases. The map request in getMarketsByTime is untouched, because it uses an integer epoch value and a relative path.

The inline comment about the slash and the 47.5, 8.25 example becomes half-false. I rewrite it to say that a missing slash is added and that small coordinates are written without an exponent. The class Javadoc that describes the wellerex.weather property gets a short note that the trailing slash is optional. The change also needs java.math.BigDecimal imported, placed after the org.json imports.

A test should pin down the following. A position of 0.0001, -0.0005 requests forecast/0.0001,-0.0005. A position of 47.5, 8.25 still requests forecast/47.5,8.25. A wellerex.weather value without a trailing slash yields exactly one slash before "forecast/", and one with a slash is not doubled. A position of 0.0, 0.0 should stay "0.0,0.0", because that text has no exponent. That is likely relevant to an "ocean"-style test at the origin. Recording the URL requires a fake IRestService that captures the first argument of request.

One edge I accept is a coordinate of 1.0E7 or more. It would become 10000000, which is not a real latitude or longitude anyway, and the conversion stays correct for it.

@@ -19,9 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Fetches the map's recent sessions from the REST server and the weather of a session's place
- * from the weather server (the system property wellerex.weather, by default WELLEREX_SERVER).
+ * from the weather server (the system property wellerex.weather, by default WELLEREX_SERVER,
+ * with or without a trailing slash). Coordinates go into the forecast path in plain decimals.
  */
 public class InformationService implements IInformationService, IMapInformationHandler, ISummaryInformationHandler {
 
@@ -83,10 +86,12 @@
             summaryController.onForecastNoInformation(session, externalMeasure);
             return;
         }
-        String server = System.getProperty("wellerex.weather", InjectionManager.WELLEREX_SERVER);
-        // The server value is joined without a separator, so it has to end in a slash. A position
-        // of 47.5, 8.25 gives forecast/47.5,8.25 after it.
-        String url = server + "forecast/" + session.getPosition().getLatitude() + "," + session.getPosition().getLongitude();
+        String server = withTrailingSlash(System.getProperty("wellerex.weather", InjectionManager.WELLEREX_SERVER));
+        // A server value without a trailing slash gets one, so both forms of the property work.
+        // A position of 47.5, 8.25 gives forecast/47.5,8.25 after it, and a latitude of 0.0001 is
+        // written 0.0001, never 1.0E-4.
+        String url = server + "forecast/" + plainCoordinate(String.valueOf(session.getPosition().getLatitude()))
+                + "," + plainCoordinate(String.valueOf(session.getPosition().getLongitude()));
         restService.request(url, null, new IRestCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -104,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * The weather server ending in exactly one added slash. A value that already ends in a slash,
+     * an empty value and null are handed back unchanged.
+     */
+    private static String withTrailingSlash(String server) {
+        if (server == null || server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    /**
+     * A coordinate in plain decimal notation. The default text of a value below 0.001 in
+     * magnitude uses an exponent (1.0E-4), which does not belong in a coordinate path; such text
+     * is rewritten without exponent and trailing zeros (0.0001). Any other text is kept as it is,
+     * so 47.5 stays 47.5.
+     */
+    private static String plainCoordinate(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
